Two certification tests repeat the same steps to wait for the next started activity and keep its Intent, because reading it also removes it. Waiting and keeping should be handled in one place, so that a new test cannot lose the Intent by mistake. The checks must stay the same.

nextStarted() returns shadowOf(app).nextStartedActivity, and as its comment says, reading that property removes the entry. A test that waits for a start therefore cannot poll once to see that the entry is there and read it again afterwards. Both callers work around this in the same way: they declare a nullable Intent variable, assign it through also inside the settle condition, and unwrap it with !! in the assertion. The tests are about which screen opens, yet two of the three lines deal with this side effect.

I want the helper itself to do the waiting and return a non-null Intent. Having nextStarted() merely peek would also remove the workaround, but it would change the rule that each call sees the following start, and a test that expects several starts in a row would need that rule. Keeping the consuming read and moving the captured variable inside the helper preserves the rule and leaves nothing for a caller to get wrong. Since the function now waits, awaitStarted describes it better than nextStarted. It is private, so the rename cannot reach other files.

Take the click on tv_back_main, and suppose the first poll finds no start and the second finds the MainActivity Intent. Today the condition is false and then true, main holds the Intent, and the assertion compares its class name with "com.norrovio.stroke.module.start.MainActivity". With the new helper the same two polls happen, started holds the Intent, and the same class name is compared. If settle ever returned without a start, started!! would throw a NullPointerException, just as main!! does now.

The order of events also stays the same. The expected name is a plain value with no effect on the app, so waiting while the second argument of assertEquals is evaluated still comes after the click and before the comparison. No new test is needed, because the submit test and the back-to-main test both go through the helper and still pin SubmitSuccessActivity and MainActivity as the started screens. The comment has to mention the waiting as well as the removal of the entry.

@@ -71,9 +71,15 @@
         ActivityScenario.launchActivityForResult<A>(intent).also { settle() }
 
     /**
-     * Reading nextStartedActivity removes that entry, so each call sees the following start.
+     * Waits for the next started activity and returns its intent. Reading nextStartedActivity
+     * removes that entry, so the intent is kept by the very read that finds it, and each call sees
+     * the following start.
      */
-    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    private fun awaitStarted(): Intent {
+        var started: Intent? = null
+        settle { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
 
     @Test
     fun aRejectedDoctorSeesTheDistinctReasonsAndIsOfferedToEditThem() {
@@ -243,9 +249,7 @@
             // Submit asks for confirmation in a dialog, and clicking its confirm view sends the
             // certificates.
             ShadowDialog.getShownDialogs().firstNotNullOf { it.findViewById<View?>(R.id.tv_confirm_new) }.performClick()
-            var next: Intent? = null
-            settle { nextStarted()?.also { next = it } != null }
-            assertEquals(SubmitSuccessActivity::class.java.name, next!!.component!!.className)
+            assertEquals(SubmitSuccessActivity::class.java.name, awaitStarted().component!!.className)
         }
         // The server record shows status 2, the new expertise, and the five certificate types in
         // the order they were sent.
@@ -284,9 +288,7 @@
         login("13700000007")
         launch<SubmitSuccessActivity>(Intent(app, SubmitSuccessActivity::class.java)).onActivity { activity ->
             activity.findViewById<View>(R.id.tv_back_main).performClick()
-            var main: Intent? = null
-            settle { nextStarted()?.also { main = it } != null }
-            assertEquals("com.norrovio.stroke.module.start.MainActivity", main!!.component!!.className)
+            assertEquals("com.norrovio.stroke.module.start.MainActivity", awaitStarted().component!!.className)
         }
         // login writes no auth status, so the 2 read here was set by this page after the scenario
         // ran.
